The area code list on the login, register and password screens always appears in Chinese, whatever language the device uses. Each entry shows the Chinese area name, and the dialog title is Chinese too. Every area already carries an English name, but it is never shown. On a device set to any other language, the list should show the English area names and an English title. On a Chinese device it should look exactly as it does today. The chosen code, its stored value and the "+code" text on the screen must not change.

Today a tap on the area code view builds a LinkedHashMap keyed by area code. Each value is made by joining data.name_cn, " +" and data.area_code. The map goes to ListChooseDialogFragment.showWithKeys together with the fixed title "选择国家或地区". The static block fills name_en for every entry ("China", "Hong Kong", "Macao", "Taiwan"), but nothing in the class reads that field. The labels and the title therefore stay Chinese on every device. This is the gap: the data for a second language is already here, and only the label building ignores it.

I want the list to follow the device language. When the language is Chinese, the entries and the title stay exactly as they are. For any other language, each entry uses the English name and the title becomes "Select country or region". Chinese covers every region and script, so zh-CN, zh-TW and zh-HK all count. The names in name_cn are readable to all of those users, and they are what those users see today. The test is therefore only on the language part of the locale: "zh".equals(Locale.getDefault().getLanguage()). Locale comes from the standard library, so the only new import is java.util.Locale.

I check the language inside the click listener, not in the constructor. Every screen builds its picker once, in MobileLoginActivity and in several fragments such as LoginFragment and RegisterFragment. A check made at each tap costs nothing, and it means the list always matches the language in force when it opens. I also considered reading the language from areaCodeView's Context configuration. The configuration's locale accessors differ between platform versions, and on Android the app's default Locale follows the configuration, so Locale.getDefault() is the simpler and equivalent choice here.

The label logic moves into a small static helper that takes the area and the language decision and returns "name +code". The listener loop becomes a single call per entry. The helper picks name_cn for a Chinese device. For anything else it picks name_en, but falls back to name_cn when the English name is missing or empty. Every entry filled by the static block has an English name, so the fallback never fires today. AreaCodeData is a shared data class, though, and a future entry added with only a Chinese name should still get a label rather than "null +xx". The two titles become named constants next to AREAS, so the Chinese text lives in one place and the listener just chooses between them.

Two examples, using the Hong Kong entry. On a device with language "zh", the current lines label it "中国香港 +852" under the title "选择国家或地区", and the new lines give exactly the same label and title. On a device with language "en", or "fr", or anything else, the current lines still give "中国香港 +852" under the Chinese title. The new lines give "Hong Kong +852" under "Select country or region". The mainland entry likewise turns from "中国大陆 +" plus DEFAULT_AREA_CODE into "China +" plus the same code.

Nothing about the choice itself changes. The map stays keyed by area_code, and insertion still follows AREAS order, so the list order is the same in both languages. The preselected key is still AccountConfig.getInstance().getAreaCode(). onChosen still stores keys.get(0) under "area_code" and shows "+code" through show(). The stored preference and the requests that read it through AccountConfig never see the language. The view text is "+" plus the code and contains no name, so it is the same in every language. Callers construct the picker exactly as before, since the constructor signature is untouched.

Two edge cases stand out. First, two areas sharing a code would still merge into one entry, as the existing comment warns; the language does not affect the keys. Second, a locale whose language is empty, such as the root locale, is not "zh", so it falls to English. That seems right for an unknown language.

The comments need care as well. The file header and the class javadoc describe the list, and the header should now say that the list and its title follow the device language. The comment inside the listener gives "中国香港 +852" as the example label. That is only true on a Chinese device now, so it should name both labels.

A test should pin down a few things. With the default locale set to Locale.SIMPLIFIED_CHINESE, and again with Locale.TRADITIONAL_CHINESE, the items passed to showWithKeys should be the four Chinese labels in AREAS order, under the Chinese title. With Locale.ENGLISH, and again with Locale.FRENCH, the same keys should appear in the same order with the English labels and the English title. Choosing "852" in either language should store "852" under "area_code" and set the view to "+852". The helper should also fall back to the Chinese name for an area whose name_en is null or empty.

@@ -1,7 +1,8 @@
 /*
  * Lets the login forms pick a phone area code. The constructor shows the current code on the view
- * and makes a tap open a list of the fixed areas, with the current code preselected. A choice
- * stores its code in the preferences under "area_code" and shows it as "+code".
+ * and makes a tap open a list of the fixed areas, with the current code preselected. The list and
+ * its title are in Chinese when the device language is Chinese and in English otherwise. A choice
+ * stores its code in the preferences under "area_code" and shows it as "+code", in any language.
  */
 package com.caldelia.tggy.business.login;
 
@@ -19,11 +20,13 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The phone area code of the login, register and password screens: a tap on the area code view
- * lists the areas, and the chosen one is shown there as "+code" and kept as the "area_code" that
- * every request sends (AccountConfig.getAreaCode).
+ * lists the areas, named in the device language (Chinese on a Chinese device, English on any
+ * other), and the chosen one is shown there as "+code" and kept as the "area_code" that every
+ * request sends (AccountConfig.getAreaCode).
  */
 public class AreaCodePicker implements ListChooseDialogFragment.ChooseCallback<String> {
 
@@ -31,6 +34,16 @@
      * Filled once by the static block; its order is the order the list shows.
      */
     private static final List<AreaCodeData> AREAS = new ArrayList<>();
+
+    /**
+     * Title of the list on a device whose language is Chinese.
+     */
+    private static final String TITLE_CN = "选择国家或地区";
+
+    /**
+     * Title of the list on a device with any other language.
+     */
+    private static final String TITLE_EN = "Select country or region";
 
     static {
         add("中国大陆", "China", AccountConfig.DEFAULT_AREA_CODE);
@@ -56,20 +69,40 @@
         // Shows the current code as soon as the picker is built, before any tap.
         show(AccountConfig.getInstance().getAreaCode());
         areaCodeView.setOnClickListener(v -> {
+            // The language is read at each tap, so the list always matches the device language
+            // in force when it opens.
+            boolean chinese = isChineseLocale();
             // Keyed by area code, and insertion order keeps the areas in AREAS order; for example
-            // the Hong Kong entry is labelled "中国香港 +852". Two areas with the same code would
-            // merge into one entry.
+            // the Hong Kong entry is labelled "中国香港 +852" on a Chinese device and
+            // "Hong Kong +852" otherwise. Two areas with the same code would merge into one entry.
             LinkedHashMap<String, String> items = new LinkedHashMap<>();
             for (AreaCodeData data : AREAS) {
-                items.put(data.area_code, data.name_cn + " +" + data.area_code);
+                items.put(data.area_code, labelOf(data, chinese));
             }
-            ListChooseDialogFragment.showWithKeys(fragmentManager, "选择国家或地区", items, false,
+            ListChooseDialogFragment.showWithKeys(fragmentManager, chinese ? TITLE_CN : TITLE_EN, items, false,
                     Collections.singletonList(AccountConfig.getInstance().getAreaCode()), null, false, this);
         });
     }
 
     private void show(String areaCode) {
         areaCodeView.setText("+" + areaCode);
+    }
+
+    /**
+     * Whether the device language is Chinese, in any of its regions or scripts.
+     */
+    private static boolean isChineseLocale() {
+        return "zh".equals(Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * The list entry of one area: its name in the device language followed by " +code". An area
+     * without an English name keeps its Chinese one.
+     */
+    private static String labelOf(AreaCodeData data, boolean chinese) {
+        String name = chinese || data.name_en == null || data.name_en.isEmpty()
+                ? data.name_cn : data.name_en;
+        return name + " +" + data.area_code;
     }
 
     @Override
